There is no way to move a value that is already stored under one EncryptionVersion to another version in a single call, for example when encryption is switched on for rows written as plain text, or switched off again. Callers have to chain decrypt and encrypt themselves. When both versions are the same, that chain still gives the value a fresh IV and rewrites it. The helper should offer this conversion directly. It should leave the value untouched when the versions match, keep null as null, and report a value that does not decrypt as null, as decrypt does.

Today the helper has two public entry points. encrypt returns plain text unchanged for NONE or null. For any other version it builds an encrypting CipherWrapper with the shared key, puts the IV in front of the doFinal output and returns Base64 without line wrapping. decrypt returns null, empty text or NONE input unchanged. Otherwise it decodes, takes the first IV_LENGTH bytes as the GCM IV with a TAG_BITS tag and decrypts the rest. Both catch every exception, log it and return null.

The versions exist so that stored data can carry a marker of how it was written. Nothing here converts data from one marker to another, though. A caller that enables encryption for existing message rows or preferences must call decrypt with the old version and then encrypt with the new one. That works. But when old and new version are equal, the chain still runs a full decrypt and a full encrypt. GCM draws a new IV each time, so the stored text changes even though nothing needed to change. A migration over every row would then rewrite every row. The plain text also passes through caller code as an ordinary String in between, and a failure shows up only as "decrypt failed" followed by a silent null from encrypt.

I want one public method, reEncrypt(from, to, stored). If stored is null or from equals to, it returns stored as it is. It then does not touch the key store, does not build a cipher and does not create a new IV. Otherwise it reads the plain text under from and writes it under to inside one try block. Any failure is logged once as "reEncrypt failed" and gives null. That matches how the other two methods report problems, so callers keep the convention they already handle.

To do this without repeating the cipher code a third time, I move the bodies of encrypt and decrypt into two private helpers, seal and open. Unlike the public methods, they let exceptions through. encrypt and decrypt keep their own guard lines and their own catch blocks, and just call seal and open inside the try. So their results, their log texts and their null handling stay exactly as they are, and the Base64 layout of IV followed by cipher output is unchanged, byte for byte. I considered building reEncrypt on the public decrypt and encrypt. That would log the wrong message, and it would mean turning a null back into a failure after the fact. Calling the throwing helpers keeps a single catch.

The edge cases follow the existing rules. decrypt treats empty text under a non-NONE version as empty plain text, so reEncrypt does the same when from is not NONE: it skips open for an empty stored value. If from is NONE, the stored text is already the plain text. If to is NONE, the plain text is returned as it is. Otherwise it goes through seal, which encrypts even an empty string, just as encrypt does. Like the rest of the file, the method treats every version other than NONE as the single AES/GCM scheme. It compares from and to only by identity, which is the right test for enum constants.

Take "hello" stored under NONE. Today a caller has to write encrypt(VERSION_1, decrypt(NONE, "hello")) to move it. With the new method, reEncrypt(NONE, VERSION_1, "hello") encodes 5 UTF-8 bytes. doFinal gives 21 bytes, and 12 bytes of IV in front make 33 bytes, which become 44 Base64 characters. That is the same shape the existing comment describes. Moving an empty string from NONE to VERSION_1 gives a 12-byte IV and a 16-byte tag, so 28 bytes and 40 characters. Going back from VERSION_1 to NONE returns "".

For equal versions the difference is visible. Decrypting and re-encrypting a VERSION_1 value yields a different 44-character string each time, because of the fresh IV. reEncrypt(VERSION_1, VERSION_1, s) returns s itself. A value that does not decode, or is shorter than the IV, makes open throw, so reEncrypt(VERSION_1, NONE, it) logs once and returns null.

The comments have to move with the code. The explanations of buffer layout and IV splitting go into seal and open. The note that short input "ends as null" becomes a note that it throws and that callers turn that into null. The file header and the class Javadoc gain a sentence about moving values between versions. The header's claim that both methods share one key becomes "all three".

A test should check several things: a round trip NONE to VERSION_1 and back returns the original text; equal versions return the very same string; null stays null; empty text survives both directions; and malformed Base64 under VERSION_1 gives null. It should also check that encrypt and decrypt still behave as the existing tests expect. Those tests probably run with a faked key store or Robolectric, so the new cases should reuse that setup.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a stored form and back according to an EncryptionVersion. For any version other
  * than NONE, encrypt puts the cipher's IV before the AES/GCM output and Base64-encodes both.
- * Decrypt splits the decoded bytes at IV_LENGTH to rebuild the GCM parameters. Both methods share
- * one key, fetched from androidInterface on first use and kept for the life of the process. Any
- * exception is logged and becomes null, so a caller cannot tell a failed call from null input.
+ * Decrypt splits the decoded bytes at IV_LENGTH to rebuild the GCM parameters. reEncrypt moves a
+ * stored value from one version to another in one call, leaving it untouched when both versions
+ * match. All three share one key, fetched from androidInterface on first use and kept for the life
+ * of the process. Any exception is logged and becomes null, so a caller cannot tell a failed call
+ * from null input.
  */
 package com.evdedex.infra.controller;
 
@@ -22,7 +24,8 @@
 /**
  * Encrypts and decrypts stored text. VERSION_1 is AES/GCM with the key that AndroidInterface
  * keeps in the platform key store, written as Base64 of IV + cipher text; NONE leaves the text as
- * it is. Null stays null.
+ * it is. Null stays null. Stored text can also be moved between versions, for example when
+ * encryption is switched on for rows already written.
  */
 public class DBEncryptionHelper {
     private static final String TAG = "DBEncryptionHelper";
@@ -49,15 +52,7 @@
     public static String encrypt(EncryptionVersion version, String plainText) {
         if (plainText == null || version == EncryptionVersion.NONE) return plainText;
         try {
-            CipherWrapper cipher = cipherWrapperFactory.createCipherWrapper(TRANSFORMATION, Cipher.ENCRYPT_MODE, key());
-            byte[] iv = cipher.iv();
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // The buffer is sized for both parts, with the IV first and the cipher output after
-            // it. For example, a 12-byte IV and 21 output bytes give 33 bytes, which become 44
-            // Base64 characters.
-            byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return seal(plainText);
         } catch (Exception e) {
             LPLog.INSTANCE.e(TAG, "encrypt failed", e);
             return null;
@@ -70,16 +65,54 @@
     public static String decrypt(EncryptionVersion version, String encrypted) {
         if (encrypted == null || encrypted.isEmpty() || version == EncryptionVersion.NONE) return encrypted;
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            // The first IV_LENGTH (12) bytes are the IV and the tag is 128 bits. With 40 decoded
-            // bytes, bytes 12 to 39 hold cipher text and tag, which decrypt to 12 bytes of text.
-            // Input shorter than the IV throws and ends as null.
-            CipherWrapper cipher = cipherWrapperFactory.createCipherWrapper(TRANSFORMATION, Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(Arrays.copyOfRange(in, IV_LENGTH, in.length)), StandardCharsets.UTF_8);
+            return open(encrypted);
         } catch (Exception e) {
             LPLog.INSTANCE.e(TAG, "decrypt failed", e);
             return null;
         }
     }
+
+    /**
+     * Turns text stored under {@code from} into text stored under {@code to}. Equal versions return
+     * the text as it is, without a new IV. Null stays null, empty text read under a version other
+     * than NONE counts as empty plain text, and text that does not decrypt gives null.
+     */
+    public static String reEncrypt(EncryptionVersion from, EncryptionVersion to, String stored) {
+        if (stored == null || from == to) return stored;
+        try {
+            String plainText = from == EncryptionVersion.NONE || stored.isEmpty() ? stored : open(stored);
+            return to == EncryptionVersion.NONE ? plainText : seal(plainText);
+        } catch (Exception e) {
+            LPLog.INSTANCE.e(TAG, "reEncrypt failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts with the shared key and returns Base64 of IV + cipher output. Throws on any failure.
+     */
+    private static String seal(String plainText) throws Exception {
+        CipherWrapper cipher = cipherWrapperFactory.createCipherWrapper(TRANSFORMATION, Cipher.ENCRYPT_MODE, key());
+        byte[] iv = cipher.iv();
+        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // The buffer is sized for both parts, with the IV first and the cipher output after
+        // it. For example, a 12-byte IV and 21 output bytes give 33 bytes, which become 44
+        // Base64 characters.
+        byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses seal with the shared key. Throws on any failure.
+     */
+    private static String open(String encrypted) throws Exception {
+        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        // The first IV_LENGTH (12) bytes are the IV and the tag is 128 bits. With 40 decoded
+        // bytes, bytes 12 to 39 hold cipher text and tag, which decrypt to 12 bytes of text.
+        // Input shorter than the IV throws; the public callers turn that into null.
+        CipherWrapper cipher = cipherWrapperFactory.createCipherWrapper(TRANSFORMATION, Cipher.DECRYPT_MODE, key(),
+                new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        return new String(cipher.doFinal(Arrays.copyOfRange(in, IV_LENGTH, in.length)), StandardCharsets.UTF_8);
+    }
 }
